The window descriptor can only be built and written. Once a descriptor exists as raw bytes, nothing decodes it again: not one we built, and not one that arrives from elsewhere. Every check of the resolution, the composition id, the image mode or the rectangles means picking out big-endian bytes by hand at offsets known only from the comments. The descriptor should be able to start from an existing 48-byte buffer and report each field it can set, as the same value a caller would pass to the setter. Building and sending a descriptor must work exactly as it does now.

Today the class is write-only. The no-argument constructor zeroes the 48-byte array, puts 0x08 at byte 27 and sets bit 0 of byte 29. The setters then write big-endian values into fixed ranges: resolutions at 2 to 5, the transfer rectangle at 8 to 23, the image mode at 0x19, the composition id at 0x1A and the window rectangle at 32 to 47. The only way out is getBytes, which hands back the raw array. Any code that wants to know what resolution or rectangle a descriptor holds has to repeat the offsets and the shift arithmetic itself. That duplicates layout knowledge the class exists to hold. It also cannot take in a descriptor that did not start from this class's zeroed array.

The scan command code builds a descriptor, sets resolution, composition id, window rect, transfer rect and image mode, and appends getBytes after the CDB. None of that may change. The addition therefore sits beside the present behaviour and does not alter it.

I want two things. First, a second constructor that takes a byte array and copies the first 48 bytes into the internal buffer. Second, a getter for every field that has a setter, decoding the same bytes the setter encodes. The copying constructor must not force byte 27 or bit 0 of byte 29. A wrapped descriptor should report what it actually contains, and if those constants were written over a foreign buffer, getBytes would quietly differ from the input. The comment in the default constructor still holds, because it describes that constructor only.

I considered a static parse method that returns a plain value object. That would set up a second representation of the same 48 bytes, and the rest of the class already treats the byte array as the single source of truth. Wrapping a copy keeps one representation. It also lets a caller adjust one field of an existing descriptor with the current setters and send it again, which a value object would not allow without a path back to bytes. I copy instead of keeping the caller's array. The setters mutate the buffer, and sharing it would let writes on either side leak into the other.

For validation, an array shorter than 48 bytes is rejected with an IllegalArgumentException that says how many bytes are needed. Reading past its end would otherwise fail with an index exception, and only from inside a later getter. Longer arrays are accepted and only the first 48 bytes are copied. That lets a buffer holding a descriptor followed by other data be passed without slicing. A null array fails at the length check with the usual NullPointerException, and I add no separate guard for it. The bytes field is declared at the bottom of the class with an initializer, but Java runs instance initializers before the constructor body whatever their position, so bytes.length is 48 when the check runs.

The decoding sits in two private helpers. readInt assembles four bytes high first, masking each with 0xFF before shifting so that sign extension of a byte cannot smear into the upper bits. readShort does the same for two bytes and casts the result to short. Getter return types mirror the setters. Resolutions come back as short, composition id and image mode as byte, and the rectangle coordinates as int. That makes a round trip through setter and getter type-exact, with no casts at the call site.

Take the example in the resolution comment. setResolution with 600 and 600 writes 0x02 and 0x58 into bytes 2 and 3 and again into 4 and 5. Today nothing reads them back. With the new lines, getXResolution computes (0x02 << 8) | 0x58, which is 600, and getYResolution gives the same. For the negative case the comment mentions, a short of -1 is written as FF FF. readShort builds 0xFFFF, and the cast to short turns it back into -1, so the two's-complement encoding round-trips. The helpers also need to say nothing about sign beyond that cast.

The window origin comment gives x 1200 as 00 00 04 B0 in bytes 32 to 35. getWindowXOrigin computes (0x04 << 8) | 0xB0, which is 1200. A negative int such as -1 is written by the existing setter as FF FF FF FF. The mask 0xFF000000 is a negative int literal and the arithmetic shift keeps the sign, but the byte cast keeps only the low eight bits. readInt then puts 0xFF << 24 into the sign bit, and the whole value comes back as -1. So getters and setters agree across the full int range, and I rely on no unsigned interpretation.

Each getter goes directly after the setters that write the same bytes. That keeps the offsets of a field in one screenful of the file, and a later change to a layout has to touch both halves in the same place. The composite setWindowRect and setTransferRect methods get no composite getter. A rectangle has four parts, and returning them together would need a new type just for this. The four individual getters for window and transfer cover it. The header comment now says the class can wrap a copy of existing bytes and that every setter has a matching getter.

Nothing existing changes meaning. The default constructor, getBytes, size and all setters stay the same. The scan command code compiles and produces the same bytes, since it neither calls the new constructor nor uses a getter.

Tests should pin down several things. Each setter followed by its getter returns the value that went in, including 600 for a resolution, 1200 for a window x origin and negative values such as -1 for both short and int fields. A descriptor wrapped from another descriptor's getBytes gives an identical byte array. The wrapped copy does not follow later changes to the source array. A 47-byte array is rejected. A 60-byte array is accepted and its first 48 bytes are used. Finally, wrapping an all-zero array leaves byte 27 and byte 29 at zero, which confirms that the copying path does not apply the default constructor's constants.

@@ -1,8 +1,10 @@
 /*
- * Builds a 48-byte window descriptor from a zeroed array. It holds 16-bit resolutions at bytes 2
+ * Builds a 48-byte window descriptor from a zeroed array, or wraps a copy of an existing one so
+ * its fields can be read back. It holds 16-bit resolutions at bytes 2
  * to 5, a transfer rectangle at 8 to 23, the image mode and composition id at 25 and 26, and a
  * window rectangle at 32 to 47, with all multibyte values big-endian. The setters touch disjoint
  * ranges, so they can be called in any order, and a later call overwrites only its own bytes.
+ * Every setter has a getter that decodes the same bytes back into the value it was given.
  */
 package app.protocol;
 
@@ -16,6 +18,24 @@
         // Byte 27 is set to 8 and bit 0 of byte 29 is set; no setter changes either of them.
         bytes[27] = 0x08;
         bytes[29] |= 0x01;
+    }
+
+    public WindowDescriptor(byte[] source) {
+        // Copies the first 48 bytes of an existing descriptor. Bytes 27 and 29 are not forced,
+        // so every field reports exactly what the source held.
+        if (source.length < bytes.length) {
+            throw new IllegalArgumentException("window descriptor needs " + bytes.length + " bytes");
+        }
+        System.arraycopy(source, 0, bytes, 0, bytes.length);
+    }
+
+    private int readInt(int offset) {
+        return ((bytes[offset] & 0xFF) << 24) | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    private short readShort(int offset) {
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     public byte[] getBytes() {
@@ -58,8 +78,28 @@
         bytes[47] = (byte) ((height & 0xFF) >> 0);
     }
 
+    public int getWindowXOrigin() {
+        return readInt(32);
+    }
+
+    public int getWindowYOrigin() {
+        return readInt(36);
+    }
+
+    public int getWindowWidth() {
+        return readInt(40);
+    }
+
+    public int getWindowHeight() {
+        return readInt(44);
+    }
+
     public void setCompositionId(byte compositionId) {
         bytes[0x1A] = compositionId;
+    }
+
+    public byte getCompositionId() {
+        return bytes[0x1A];
     }
 
     public void setResolution(short x_resolution, short y_resolution) {
@@ -72,8 +112,20 @@
         bytes[5] = (byte) ((y_resolution & 0xFF) >> 0);
     }
 
+    public short getXResolution() {
+        return readShort(2);
+    }
+
+    public short getYResolution() {
+        return readShort(4);
+    }
+
     public void setImageMode(byte imageMode) {
         bytes[0x19] = imageMode;
+    }
+
+    public byte getImageMode() {
+        return bytes[0x19];
     }
 
     public void setTransferRect(int x_origin, int y_origin, int width, int height) {
@@ -108,5 +160,21 @@
         bytes[23] = (byte) ((height & 0xFF) >> 0);
     }
 
+    public int getTransferXOrigin() {
+        return readInt(8);
+    }
+
+    public int getTransferYOrigin() {
+        return readInt(12);
+    }
+
+    public int getTransferWidth() {
+        return readInt(16);
+    }
+
+    public int getTransferHeight() {
+        return readInt(20);
+    }
+
     private byte[] bytes = new byte[0x30];
 }
